The nine greeters in SampleProbeThree each hard-code the word "Hello" in their own print statement. The comment on the last one even admits that changing the greeting means editing all nine bodies. That makes it easy for one greeter to drift from the rest. The text should be defined once and used by every greeter, with identical output for callers.

Today sayHelloOne through sayHelloNine are static, ignore their args array, and each calls System.out.println("Hello"). The bodies are byte-for-byte the same. The doc comment above sayHelloNine states the consequence: all share the same body, so changing the printed text means editing each one. The duplication is only a single string literal, but it is repeated nine times. A change that misses one greeter would compile cleanly and silently make that greeter print something different.

There are two obvious ways to fix this. One is a private static helper that does the printing, with each greeter calling it. That saves no lines, because each greeter already has a one-line body. It would also add a method whose only job is to wrap println. The other is a private static final String holding the greeting, with each greeter passing it to System.out.println. That puts the one thing that can vary in a single place and leaves the greeters' structure alone. I prefer the constant. It is private, so no other class can come to depend on it. Every public signature stays as it is: same names, same static modifier, same String[] parameter.

Behaviour does not change. A private static final String initialised from a literal is a compile-time constant. Each println call receives the same interned "Hello" it receives now. For example, sayHelloFive(null) currently writes Hello followed by the line separator to standard output, and it writes exactly that afterwards. sayHelloNine(new String[] {"x"}) likewise prints Hello and never looks at the array. Passing null stays safe because the parameter is still never read. Nothing here touches the date getters, the raise methods, the spin loops or the clock checks.

The comment above sayHelloNine becomes false once the text lives in one place. I will reword it to say that all nine print the shared greeting, so changing the text means changing only that constant. The longer comment on sayHelloOne still says each call writes Hello plus a line separator, which stays true and needs no change. I will put the constant at the top of the class, with a short doc comment, as the first member, since the class has no other fields.

A test should redirect System.out to a buffer, call each of the nine greeters with null, and assert that each writes exactly "Hello" plus System.lineSeparator(). Running the same test before and after the change shows the output is unchanged. If a future greeter ever stops using the shared text, the test catches it.

@@ -12,47 +12,52 @@
 public class SampleProbeThree {
 
     /**
+     * Text written by every greeter, kept in one place so the nine greeters cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and argument-blind: the array is never read, so it may be null; each call writes
      * Hello plus a line separator to standard output.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the nine greeters; all share the same body, so changing the printed text means
-     * editing each one.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Last of the nine greeters; all print the shared GREETING, so changing the printed text
+     * means changing only that constant.
      */
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
